In CRMGetProfileEnumAPI, the rule that a null body becomes an empty list is written out separately for each of the seven profile categories, so a new category can easily miss it or get it wrong. The response callback also mixes this field selection with the save step, and the transport failure callback is mostly log arguments, including a variable called `logError` that really holds the request method and URL. Please state the fallback once and make both callbacks short enough to read at a glance. Stored values, log contents and reported outcomes must stay exactly as they are.

On a successful response, `onResponse` runs a `when` over `code` with seven category branches and an `else` that does nothing. Every category branch has the same right-hand side, `response.body() ?: listOf()`, and only the `CRMManager.apiData` field on the left differs. So the one piece of information the `when` carries, which code goes to which field, is diluted by seven copies of a rule that has nothing to do with the code.

That rule matters, because a comment inside the `when` says a null body deliberately replaces earlier values with an empty list. It is one decision about the response, but today it holds only as long as every branch repeats it. An eighth category would have to copy it again, and a different fallback in one branch would be easy to overlook among near-identical lines.

I want the callback to resolve the body once and hand the resulting list to a private function, `storeValues`, whose only job is to pick the field. The null-body comment then sits beside the single expression it describes, and the remark about codes outside the seven moves to the function that ignores them. Inside `onResponse` the successful path becomes store, then save. `storeValues` is an ordinary synchronous call, so the field is assigned before `CRMManager.saveData()` runs, and the existing comment about that order remains true.

A smaller option is a local `val` above the `when`, which would also remove the repeated fallback. It would leave the whole field selection nested inside an `if`, a callback and an anonymous object, though, and that nesting is half of what makes the method slow to read. A map from `CodeEnum` to setter lambdas goes too far the other way: it needs a lambda per category and turns the explicit `else` into a silent missing key. A `when` is already the clearest form for seven fixed assignments, so I keep it and move it.

The failure callback has a similar problem of proportion. It pulls out `method` and `url`, joins them into `logError`, and passes that as `requestUrl` to `SnapshotManager.logError`. The name is misleading, since the value is not an error, and it repeats the name of the function it is passed to. What the caller gets, a `Failure` titled "Error" with `errorMessage`, comes only after all seven named log arguments.

I move the log entry into a private `logTransportFailure`, which takes the call, the request text and the message. The message is still computed in `onFailure`, because the log and the `Failure` must carry the same text and a single computation guarantees that. The call parameter is typed `Call<*>`, as the log only needs the HTTP request and not the body type. That also avoids a new import for the request class. Reading `call.request()` once into a local gives both the method and the URL, and the string template converts the URL just as the explicit `toString()` does.

Take `code = CodeEnum.GENDER` with a successful response whose body is null. Under the present lines the `GENDER` branch evaluates `response.body() ?: listOf()` and sets `genders` to an empty list. Under the new lines the same expression yields the empty list first, and `storeValues` assigns it to `genders`. With a body of two entries, both forms assign that same two-entry list. For a code outside the seven, both forms leave `apiData` untouched and go on to save. The only difference there is that the body getter is now read and its result discarded, which has no effect.

For the failure path, take a POST request that ends in an exception whose `localizedMessage` is null. Both forms fall back to `t.toString()` for `errorMessage`, log `POST`, a space and the URL as `requestUrl`, and use "-" as the response code. The two tokens are still read from `Repository` when the log entry is built, each with an empty string as fallback. The log entry is still written before `outcome` is called, so even if `call.request()` itself were to throw, it would do so before the outcome is reported, as it does today.

Callers should notice nothing. `request` keeps its signature, and both new functions are private. The profile screens ask for marital status, income group, race and gender and ignore the outcome, so a list landing in the wrong field would produce no visible error for them. That makes the code-to-field mapping the thing to be most careful with, and I carry the seven pairs over in their present order so they are easy to compare.

A test should pin that mapping for all seven codes, checking that each fills its own field and leaves the other six alone. It should also cover a null body replacing a previously non-empty list, and a code outside the seven changing no field. For the failure path, one case with a null `localizedMessage` is worth having, asserting that the logged content and the `Failure` message are equal. Whether `CRMManager` and `SnapshotManager` can be substituted easily in a test still has to be checked.

@@ -26,6 +26,22 @@
     private val apiName = this::class.java.simpleName
 
     /**
+     * Any code outside the seven listed is ignored, so its list is dropped without an error.
+     */
+    private fun storeValues(code: CodeEnum, values: List<AscentisSystemCode>) {
+        when (code) {
+            CodeEnum.RACE -> CRMManager.apiData.races = values
+            CodeEnum.GENDER -> CRMManager.apiData.genders = values
+            CodeEnum.INCOME_GROUP -> CRMManager.apiData.incomeGroups = values
+            CodeEnum.INTEREST_GROUP -> CRMManager.apiData.interestGroups = values
+            CodeEnum.MARITAL_STATUS -> CRMManager.apiData.maritalStatuses = values
+            CodeEnum.NATIONALITY -> CRMManager.apiData.nationality = values
+            CodeEnum.SALUTATION -> CRMManager.apiData.salutations = values
+            else -> {}
+        }
+    }
+
+    /**
      * The code decides which apiData field receives the list, and outcome is called from inside
      * the enqueued callback rather than before request returns.
      */
@@ -39,20 +55,9 @@
                 response: Response<List<AscentisSystemCode>>
             ) {
                 if (response.isSuccessful) {
-                    // Any code outside the seven listed is still fetched, but its list is dropped,
-                    // and saveData and Success still run.
-                    when (code) {
-                        // A successful response with a null body stores an empty list, replacing
-                        // any earlier values for that category.
-                        CodeEnum.RACE -> CRMManager.apiData.races = response.body() ?: listOf()
-                        CodeEnum.GENDER -> CRMManager.apiData.genders = response.body() ?: listOf()
-                        CodeEnum.INCOME_GROUP -> CRMManager.apiData.incomeGroups = response.body() ?: listOf()
-                        CodeEnum.INTEREST_GROUP -> CRMManager.apiData.interestGroups = response.body() ?: listOf()
-                        CodeEnum.MARITAL_STATUS -> CRMManager.apiData.maritalStatuses = response.body() ?: listOf()
-                        CodeEnum.NATIONALITY -> CRMManager.apiData.nationality = response.body() ?: listOf()
-                        CodeEnum.SALUTATION -> CRMManager.apiData.salutations = response.body() ?: listOf()
-                        else -> {}
-                    }
+                    // A successful response with a null body stores an empty list, replacing
+                    // any earlier values for that category.
+                    storeValues(code, response.body() ?: listOf())
                     // Saving happens after the field is assigned, so the persisted data includes
                     // the new list.
                     CRMManager.saveData()
@@ -69,25 +74,29 @@
             }
 
             override fun onFailure(call: Call<List<AscentisSystemCode>>, t: Throwable) {
-                // No HTTP response exists here, so the log records the method and URL joined by a
-                // space, and the response code as "-".
-                val method = call.request().method
-                val url = call.request().url.toString()
                 // localizedMessage can be null, so the throwable's toString is used as the message
                 // instead.
                 val errorMessage = t.localizedMessage ?: t.toString()
-                val logError = "$method $url"
-                SnapshotManager.logError(
-                    requestName = apiName,
-                    requestUrl = logError,
-                    requestParam = enumRequest.toString(),
-                    responseCode = "-",
-                    responseContent = errorMessage,
-                    userToken = Repository.accessToken.value ?: "",
-                    pushToken = Repository.pushToken.value ?: ""
-                )
+                logTransportFailure(call, enumRequest.toString(), errorMessage)
                 outcome(Outcome.Failure(title = "Error", message = errorMessage))
             }
         })
     }
+
+    /**
+     * No HTTP response exists for a transport failure, so the log records the method and URL
+     * joined by a space, and the response code as "-".
+     */
+    private fun logTransportFailure(call: Call<*>, requestParam: String, errorMessage: String) {
+        val httpRequest = call.request()
+        SnapshotManager.logError(
+            requestName = apiName,
+            requestUrl = "${httpRequest.method} ${httpRequest.url}",
+            requestParam = requestParam,
+            responseCode = "-",
+            responseContent = errorMessage,
+            userToken = Repository.accessToken.value ?: "",
+            pushToken = Repository.pushToken.value ?: ""
+        )
+    }
 }
